When the raw data given to resolve is present but is not a JSON object, the caller gets a ClassCastException, although malformed input is documented to surface as a parse failure. Report it as a JSONException naming the type received, so bad documents reach ordinary parse-error handling.

resolve accepts data as a plain Object and casts it straight to JSONObject on the way into resolveTemplate. That cast is the only check on the shape of the value. The method declares JSONException, and the header says parse failures surface as JSONException or ParsingException, yet a string or an array where an object belongs escapes as an unchecked ClassCastException. Code that catches the declared exception to skip or report a bad element misses it, so one malformed value can probably abort much more than its own parsing.

The two arguments deserve different treatment. The template is chosen by the program, so one that is not a BaseValueHolder is a coding mistake, and ClassCastException remains right for it. The data comes from the document, so its type has to be checked as input. I could catch ClassCastException around the whole call, but that would also swallow the template mistake and any bad cast inside the parsers, disguising real defects as bad JSON. An explicit test before the cast is narrower. I choose JSONException over ParsingException because the method already declares it and it takes a readable message, whereas a numeric code would tell the reader little.

Null needs care: casting null succeeds today and null is handed on to resolveTemplate, so the test must let it through. JSONObject.NULL is a different matter, being a non-null object that is not a JSONObject; it fails the cast now and becomes a JSONException like any other wrong type. I also keep the template cast ahead of the data check, so when both arguments are wrong the template error still wins. The header and the comment in resolve both describe the old casts and have to follow.

With a valid holder and the string "abc" as data, the present code throws ClassCastException; afterwards it throws JSONException with the message "Expected a JSONObject but got java.lang.String". With an empty JSONObject, both versions pass the same object to resolveTemplate. A test should pin down the string case, a JSONArray, null still being passed on, and a foreign template still giving ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a template holder and its raw JSON into a resolved value by dispatching on the holder's
- * concrete class. resolve is the TemplateResolver entry point; it casts its arguments and passes
- * them to resolveTemplate, which tests seventeen holder types in turn. The matching branch runs
+ * concrete class. resolve is the TemplateResolver entry point; it casts the template, rejects data
+ * that is neither null nor a JSONObject with a JSONException, and passes both to resolveTemplate,
+ * which tests seventeen holder types in turn. The matching branch runs
  * one parser from the shared DivParserComponent on the holder's value and rawData and wraps the
  * parsed result in a type-specific value object. Parsers are fetched from the component at call
  * time, and parse failures surface as JSONException or ParsingException.
@@ -27,10 +28,15 @@
     }
     @Override
     public final Object resolve(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        // The casts narrow the generic arguments, so a template that is not a BaseValueHolder, or
-        // non-null data that is not a JSONObject, fails with ClassCastException before any
-        // parsing.
-        return resolveTemplate(context, (BaseValueHolder) template, (JSONObject) data);
+        // The template is chosen by the program, so one that is not a BaseValueHolder is a coding
+        // mistake and fails with ClassCastException before any parsing.
+        BaseValueHolder holder = (BaseValueHolder) template;
+        // The data comes from the document, so a value of the wrong type is a parse failure and is
+        // reported as one. Null data is passed on as it is.
+        if (data != null && !(data instanceof JSONObject)) {
+            throw new JSONException("Expected a JSONObject but got " + data.getClass().getName());
+        }
+        return resolveTemplate(context, holder, (JSONObject) data);
     }
     public final AbstractValue resolveTemplate(ParsingContext context, BaseValueHolder data, JSONObject rawData) throws JSONException {
         // The instanceof tests run in order and the first match wins; for example a ValueHolder7
